Many steps in the Sports and Settings section tests wait for something to appear and then ignore whether it did, so a broken step surfaces later as an unrelated failure, sometimes only as "no such node". The return from the source list is not fully checked either.

Each of these steps should fail where it breaks and say what was expected. Two cases should also be covered: choosing a second sport after a first, and a guide interval still being in force at the next start. No existing check may be weakened, and the purchase and access cases stay as they are.

These tests drive the shell by waiting for a tag in the screen's text, clicking it, and waiting for the next one. `AppStart.settleUntil` returns the screen's text, and the tests that keep this text assert on it again straight after the wait. That pattern suggests that the wait probably gives up quietly when its condition never holds, instead of failing. A call whose result is thrown away therefore checks nothing.

Several such calls exist. The TV help case waits for `[settings_topic_about]`, `[settings_user_guide]`, `[help_topic_playback]` and `[help_pane_playback]` and uses none of the results. The event channel case does the same with `[sports_event_derby]` and `[sports_channel_201]`, and the settings cases do it with `[home_tab_settings]`.

The consequence is a misleading failure rather than a missed one. If `[help_topic_playback]` never shows, the TV case continues to `nodeWhere`, which stops with "no such node". That text names neither the tag nor the screen. With the new lines, the wait itself fails, quotes `[help_topic_playback]` and prints the screen that was there instead.

I want one small checked wait instead of an assertion after every call. `waitFor` takes the expected text, waits with the default budget, and passes the result to `showing`, which asserts that the text is present and returns the screen. Tests that go on to examine the screen keep doing so with the returned value, so their own assertions remain as they are.

`showing` is separate from `waitFor` because the Sports tab uses a larger budget of 1200 for the shell's first appearance. I could give `waitFor` a budget parameter, but only one place needs it. `openSports` can call `settleUntil(1200)` itself and pass the result to `showing`, which keeps the ordinary call down to a single argument.

The node lookup has the same problem in another form. `clickDescribed` contains its own copy of the depth-first search and the walk over window roots, and `nodeWhere` contains a second copy. The first names what it was looking for, while the second does not. I let `nodeWhere` take a description of the wanted node and make `clickDescribed` use it. A missing back control still reports "nothing described Back", and a missing topic now reports "nothing tagged help_topic_playback". The search order and the use of the unmerged tree stay the same.

Opening a section deserves the same treatment. `openSports` already sets the server address, builds the activity, syncs the source and selects the tab, yet two Sports tests repeat those steps by hand. Both can go through it with `sports.baseUrl()`, which is the address that the test setup stores anyway. The comment about the larger budget moves into `openSports`, because that is now where the budget is chosen for them.

For Settings I add `openSettings`, which builds the activity, waits for the tab, clicks it and hands the activity to the test. It does not sync the source, because the settings cases that I move onto it do not sync today either, and a sync would only make them slower. It also does not wait for a particular row: the cases depend on different ones, so each waits for its own. The activity is passed along because the guide interval case needs it to obtain the `DownloadViewModel` that the screen uses.

The source list case has a real hole at its end. After the back click it waits until `[sources_list]` is gone, but afterwards asserts only that `[settings_sources]` is present. Suppose the wait runs out on a screen that contains both tags: the present assertion passes, although the list never closed. The new assertion also requires `[sources_list]` to be absent, so the same screen fails. The earlier wait in that case covers two texts while its assertion repeats only the source name, so I make that assertion require both.

The chip case goes from Tennis to the "all" chip and never from one sport straight to another. If a second chip added its sport to the first instead of replacing it, nothing here would notice. The new case picks Tennis, sees the football event leave, then picks Football. It expects "North United - South Rovers" to return without "A. Berg - C. Dahl". With chips that accumulate, both events would show and the last assertion would fail. The tag `sports_filter_Football` follows the pattern of `sports_filter_Tennis` and the sport name in "City Cup · Football"; it is worth confirming against the screen.

The guide interval case stops at the stored value "DAY". That shows the choice is written, but not that a later start reads it back. The new case picks the day interval, lets the activity close, opens Settings in a second activity, and expects that activity's view model to hold `GuideRefreshInterval.DAY`. A view model that only ever started from the default would pass today's case and fail this one.

Timing matters in that case. If the first activity closed as soon as its view model reported the new value, a write still in progress could probably be cancelled with it. I therefore wait on the store there and assert that it holds "DAY" before the activity closes. In the second activity I wait on the view model, since it may load the stored value after the list first appears. Both the old and the new case read the store, so that read becomes `storedGuideInterval`, and the note about the enum constant's name goes with it.

I deliberately leave some waits alone. A wait on the view model's state is not a wait for text, and an `assertEquals` on the same value follows it. The waits for an event to disappear also keep their own form, because `waitFor` only expresses presence. In the help case I keep the order of waiting for `[settings_section_account]` and then asserting that the help pane is gone. Folding the two into one wait would tolerate a moment with both on screen, which today's test rejects.

The remaining risk is the second activity within one test. The first is closed by `use` before the second is built, so its window should probably be gone from the roots that `AppStart` walks, but this is the first thing to check if the new case misbehaves. Beyond that, a useful check of the whole change is to misspell one awaited tag temporarily and confirm that the failure names that tag and prints the screen.

@@ -74,35 +74,29 @@
 
     /** Clicks the node whose content description is [description], in any window. */
     private fun clickDescribed(description: String) {
-        // Searches depth-first. Here contains tests the description list for an equal entry, so
-        // each entry must match exactly, not as a substring.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
+        // Here contains tests the description list for an equal entry, so each entry must match
+        // exactly, not as a substring.
+        val node = nodeWhere("described $description") {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
+        // Invokes the node's click action directly, and reading OnClick fails when the matched
+        // node has none.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The first node, in any window, for which [match] holds; [what] says in the failure which node was wanted. */
+    private fun nodeWhere(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        // Searches depth-first.
+        fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull { find(it) }
         fun walk(view: View): SemanticsNode? {
-            // Uses the unmerged tree, so a description on a child is found even where a parent
+            // Uses the unmerged tree, so a property of a child is found even where a parent
             // merges its semantics.
             if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
             return null
         }
-        // Tries every window root AppStart reports, in turn, and the failure message names the
-        // description that was not found.
-        val node = checkNotNull(AppStart.windowRoots().firstNotNullOfOrNull { walk(it) }) { "nothing described $description" }
-        // Invokes the node's click action directly, and reading OnClick fails when the matched
-        // node has none.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** The first node, in any window, for which [match] holds. */
-    private fun nodeWhere(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-        fun walk(view: View): SemanticsNode? {
-            if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return checkNotNull(AppStart.windowRoots().firstNotNullOfOrNull { walk(it) }) { "no such node" }
+        // Tries every window root AppStart reports, in turn.
+        return checkNotNull(AppStart.windowRoots().firstNotNullOfOrNull { walk(it) }) { "nothing $what" }
     }
 
     /** Clicks the help entry whose title is [title]. */
@@ -111,7 +105,47 @@
         // the entry still matches.
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        nodeWhere { it.config.getOrNull(SemanticsProperties.TestTag) == "help_entry" && title in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodeWhere("titled $title among the help entries") {
+            it.config.getOrNull(SemanticsProperties.TestTag) == "help_entry" && title in texts(it)
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Gives the focus to the node tagged [tag], as moving to it with a remote does. */
+    private fun focusTagged(tag: String) {
+        nodeWhere("tagged $tag") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    /** Returns [screen] when it contains [text], and fails with the whole screen when it does not. */
+    private fun showing(text: String, screen: String): String {
+        assertTrue("\"$text\" is not shown in:\n$screen", screen.contains(text))
+        return screen
+    }
+
+    /**
+     * Waits until the screen contains [text] and returns the screen. A wait that ends without it
+     * fails here, so the step that broke is the one reported.
+     */
+    private fun waitFor(text: String): String = showing(text, AppStart.settleUntil { it.contains(text) })
+
+    /**
+     * The guide interval read straight from the DataStore behind clockProvider, where the stored
+     * value is the enum constant's name; null while none is stored.
+     */
+    private fun storedGuideInterval() =
+        runBlocking { (app.component.clockProvider.get() as CategoryTracker).dataStore.data.first()[GuideRefreshInterval.KEY] }
+
+    /**
+     * Opens the shell's Settings section, without syncing the source, and runs [check] with the
+     * activity. Each test waits for the row it needs itself.
+     */
+    private fun openSettings(check: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            waitFor("[home_tab_settings]")
+            AppStart.click("home_tab_settings")
+            check(controller.get())
+        }
     }
 
     /** Fills the source's database as the settings' "refresh all" row does (the schedule is matched against its channels). */
@@ -133,17 +167,9 @@
     }
 
     @Test
-    fun theSportsTabShowsTheServersSchedule() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            syncSource()
-            // Gives the shell's first appearance a larger budget than the default wait.
-            AppStart.settleUntil(1200) { it.contains("[home_tab_sports]") }
-            AppStart.click("home_tab_sports")
-            val screen = AppStart.settleUntil { it.contains("North United - South Rovers") }
-            assertTrue(screen, screen.contains("North United - South Rovers") && screen.contains("A. Berg - C. Dahl"))
-            assertTrue(screen, screen.contains("Live · 1") && screen.contains("City Cup · Football") && !screen.contains("[sports_unreachable]"))
-        }
+    fun theSportsTabShowsTheServersSchedule() = openSports(sports.baseUrl(), "North United - South Rovers") { screen ->
+        assertTrue(screen, screen.contains("North United - South Rovers") && screen.contains("A. Berg - C. Dahl"))
+        assertTrue(screen, screen.contains("Live · 1") && screen.contains("City Cup · Football") && !screen.contains("[sports_unreachable]"))
     }
 
     /** Opens the shell's Sports section with the app's API at [api] (the source synced first) and waits for [shown]. */
@@ -153,10 +179,11 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup()
             syncSource()
-            AppStart.settleUntil(1200) { it.contains("[home_tab_sports]") }
+            // Gives the shell's first appearance a larger budget than the default wait.
+            showing("[home_tab_sports]", AppStart.settleUntil(1200) { it.contains("[home_tab_sports]") })
             AppStart.click("home_tab_sports")
             // check receives the text returned by the wait for shown.
-            check(AppStart.settleUntil { it.contains(shown) })
+            check(waitFor(shown))
         }
     }
 
@@ -170,6 +197,18 @@
         AppStart.click("sports_filter_all")
         val all = AppStart.settleUntil { it.contains("North United - South Rovers") }
         assertTrue(all, all.contains("A. Berg - C. Dahl") && all.contains("North United - South Rovers"))
+    }
+
+    @Test
+    fun aSecondSportChipReplacesTheFirst() = openSports(sports.baseUrl(), "[sports_filter_Football]") {
+        AppStart.click("sports_filter_Tennis")
+        val tennis = AppStart.settleUntil { !it.contains("North United - South Rovers") }
+        assertTrue(tennis, tennis.contains("A. Berg - C. Dahl") && !tennis.contains("North United - South Rovers"))
+        // Goes straight to the other sport, without the "all" chip in between: chips that added up
+        // would show both events here.
+        AppStart.click("sports_filter_Football")
+        val football = waitFor("North United - South Rovers")
+        assertTrue(football, !football.contains("A. Berg - C. Dahl"))
     }
 
     @Test
@@ -208,17 +247,12 @@
 
     @Test
     fun anEventsChannelPlaysInThePlayerAndBackReturnsToTheSchedule() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            // The live format is the default (the account's first, HLS).
-            syncSource()
-            AppStart.settleUntil(1200) { it.contains("[home_tab_sports]") }
-            AppStart.click("home_tab_sports")
+        // The live format is the default (the account's first, HLS).
+        openSports(sports.baseUrl(), "[sports_event_derby]") {
             // Moves from the event row to the channel list it opens and then to a channel, waiting
             // for each next tag before clicking it.
-            AppStart.settleUntil { it.contains("[sports_event_derby]") }
             AppStart.click("sports_event_derby")
-            AppStart.settleUntil { it.contains("[sports_channel_201]") }
+            waitFor("[sports_channel_201]")
             AppStart.click("sports_channel_201")
             // The player reads the stream off the main thread: it may take a while on a busy machine.
             var player = ""
@@ -243,15 +277,12 @@
 
     @Test
     fun theSettingsTabShowsTheListAndASettingChangesThroughTheSettingsViewModel() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            AppStart.settleUntil { it.contains("[home_tab_settings]") }
-            AppStart.click("home_tab_settings")
-            val list = AppStart.settleUntil { it.contains("[settings_guide_interval_day]") }
+        openSettings { activity ->
+            val list = waitFor("[settings_guide_interval_day]")
             assertTrue(list, list.contains("[settings_section_account]") && list.contains("[settings_section_guide]"))
             // Gets the activity-scoped instance of this view model class, and the waits below rely
             // on the settings screen's clicks reaching this same instance.
-            val settings = ViewModelProvider(controller.get())[DownloadViewModel::class.java]
+            val settings = ViewModelProvider(activity)[DownloadViewModel::class.java]
             // A null interval counts as DEFAULT, and before any click the effective value must be
             // twelve hours.
             assertEquals(GuideRefreshInterval.TWELVE_HOURS, settings.statusFlow.value.guideInterval ?: GuideRefreshInterval.DEFAULT)
@@ -259,26 +290,40 @@
             AppStart.click("settings_guide_interval_day")
             AppStart.settleUntil { settings.statusFlow.value.guideInterval == GuideRefreshInterval.DAY }
             assertEquals(GuideRefreshInterval.DAY, settings.statusFlow.value.guideInterval)
-            // Reads straight from the DataStore behind clockProvider, where the stored value is
-            // the enum constant's name.
-            val stored = runBlocking { (app.component.clockProvider.get() as CategoryTracker).dataStore.data.first()[GuideRefreshInterval.KEY] }
-            assertEquals("DAY", stored)
+            assertEquals("DAY", storedGuideInterval())
+        }
+    }
+
+    @Test
+    fun aGuideIntervalPickedInTheSettingsIsStillInForceAtTheNextStart() {
+        openSettings {
+            waitFor("[settings_guide_interval_day]")
+            AppStart.click("settings_guide_interval_day")
+            // Waits on the store rather than on the view model, so that the activity does not
+            // close before the pick is written.
+            AppStart.settleUntil { storedGuideInterval() == "DAY" }
+            assertEquals("DAY", storedGuideInterval())
+        }
+        // The next activity has a view model of its own, which has to find the stored interval.
+        openSettings { activity ->
+            waitFor("[settings_guide_interval_day]")
+            val settings = ViewModelProvider(activity)[DownloadViewModel::class.java]
+            // The stored value may arrive after the list first shows.
+            AppStart.settleUntil { settings.statusFlow.value.guideInterval == GuideRefreshInterval.DAY }
+            assertEquals(GuideRefreshInterval.DAY, settings.statusFlow.value.guideInterval)
         }
     }
 
     @Test
     fun theSettingsHelpRowOpensTheHelpAndItsBackReturnsToTheList() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            AppStart.settleUntil { it.contains("[home_tab_settings]") }
-            AppStart.click("home_tab_settings")
-            AppStart.settleUntil { it.contains("[settings_user_guide]") }
+        openSettings {
+            waitFor("[settings_user_guide]")
             AppStart.click("settings_user_guide")
-            val help = AppStart.settleUntil { it.contains("[help_pane_controls]") }
+            val help = waitFor("[help_pane_controls]")
             assertTrue(help, help.contains("[help_pane_controls]") && !help.contains("[settings_section_account]"))
             // The help's back control is found by its content description rather than by a tag.
             clickDescribed("Back")
-            val back = AppStart.settleUntil { it.contains("[settings_section_account]") }
+            val back = waitFor("[settings_section_account]")
             assertTrue(back, !back.contains("[help_pane_controls]"))
         }
     }
@@ -288,21 +333,18 @@
         // The leanback feature makes the package manager report a TV device before the activity
         // starts.
         Shadows.shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            AppStart.settleUntil { it.contains("[home_tab_settings]") }
-            AppStart.click("home_tab_settings")
-            AppStart.settleUntil { it.contains("[settings_topic_about]") }
+        openSettings {
+            waitFor("[settings_topic_about]")
             // The lists' sections and topics show in the pane when they take focus.
-            nodeWhere { it.config.getOrNull(SemanticsProperties.TestTag) == "settings_topic_about" }.config[SemanticsActions.RequestFocus].action!!.invoke()
-            AppStart.settleUntil { it.contains("[settings_user_guide]") }
+            focusTagged("settings_topic_about")
+            waitFor("[settings_user_guide]")
             AppStart.click("settings_user_guide")
-            AppStart.settleUntil { it.contains("[help_topic_playback]") }
-            nodeWhere { it.config.getOrNull(SemanticsProperties.TestTag) == "help_topic_playback" }.config[SemanticsActions.RequestFocus].action!!.invoke()
-            AppStart.settleUntil { it.contains("[help_pane_playback]") }
+            waitFor("[help_topic_playback]")
+            focusTagged("help_topic_playback")
+            waitFor("[help_pane_playback]")
             // "Buffer" leads to the playback settings: the pane shows that section alone.
             clickHelpEntry("Buffer")
-            val section = AppStart.settleUntil { it.contains("[settings_section_playback]") }
+            val section = waitFor("[settings_section_playback]")
             // Of all lines tagged settings_section_, exactly one remains, and it is the playback
             // section.
             assertEquals(section, listOf("[settings_section_playback]"), section.lines().map { it.trim() }.filter { it.startsWith("[settings_section_") })
@@ -339,15 +381,12 @@
                 it[ProfileKeys.SELECTED] = "1"
             }
         }
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            AppStart.settleUntil { it.contains("[home_tab_settings]") }
-            AppStart.click("home_tab_settings")
-            val list = AppStart.settleUntil { it.contains("[settings_profile_switch]") }
+        openSettings {
+            val list = waitFor("[settings_profile_switch]")
             assertTrue(list, list.contains("[settings_profile_switch]"))
             AppStart.click("settings_profile_switch")
             // Waits for the second tile, named Ben from the names stored above.
-            val picker = AppStart.settleUntil { it.contains("[profiles_tile_2]") }
+            val picker = waitFor("[profiles_tile_2]")
             assertTrue(picker, picker.contains("[profiles_picker]") && picker.contains("Ben"))
             AppStart.click("profiles_tile_2")
             // The pick is stored after the picker closes: the wait takes both.
@@ -363,20 +402,17 @@
 
     @Test
     fun theSettingsSourcesRowOpensTheSourceListAndItsNameLineNamesTheSource() {
-        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            controller.setup()
-            AppStart.settleUntil { it.contains("[home_tab_settings]") }
-            AppStart.click("home_tab_settings")
+        openSettings {
             // The name line follows the stored sources, read after the list first shows.
             val list = AppStart.settleUntil { it.contains("[settings_sources]") && it.contains("[settings_source_name] Unnamed source") }
-            assertTrue(list, list.contains("[settings_source_name] Unnamed source"))
+            assertTrue(list, list.contains("[settings_sources]") && list.contains("[settings_source_name] Unnamed source"))
             AppStart.click("settings_sources")
-            val sources = AppStart.settleUntil { it.contains("[sources_list]") }
+            val sources = waitFor("[sources_list]")
             // The single stored source is number 1 and is in use.
             assertTrue(sources, sources.contains("[source_1]") && sources.contains("[source_state_1] In use"))
             AppStart.click("home_sources_back")
             val back = AppStart.settleUntil { !it.contains("[sources_list]") }
-            assertTrue(back, back.contains("[settings_sources]"))
+            assertTrue(back, !back.contains("[sources_list]") && back.contains("[settings_sources]"))
         }
     }
 
